The typed getters can only read keys at the top level of the wrapped object. To read a nested value, such as one entry of a feed's "headers" object, a caller has to fetch the inner object, wrap it again and repeat the same default handling. Each getter should also accept a dotted path such as "headers.Accept" and follow it through nested objects. A missing step, a JSON null or a non-object along the way should count as absent. Keys that exist literally at the top level, dots included, must keep resolving exactly as they do today.

Every getter in the wrapper begins with the same guard, json.has(key) && !json.isNull(key), and then reads the value from the one wrapped JSONObject by the exact key. The lookup therefore stops at one level. The parsers that use this class read flat fields such as "url", "objectSize" or "policyName". Anything nested, like the "headers" object, comes back as a raw JSONObject that the caller has to open and guard again. That second layer loses the point of the wrapper: the default-on-missing behaviour and the lenient boolean parsing only apply at the top.

I want each getter to take either a plain key or a dotted path, and to resolve it the way it resolves keys now. The natural place for that is the shared guard. I am replacing it with one private lookup that returns the JSONObject holding a present, non-null value for the last step, or null when there is no such value. A companion method gives the name to read from that holder. Each getter then calls holder.getInt, holder.getLong, holder.get and so on, in place of the json.* call. The typed conversion stays in JSONObject, so coercions such as a quoted number for getInt behave exactly as before.

I considered walking the path and returning the final value as an Object, then converting it inside each getter. That would mean re-implementing the number and boolean coercion that JSONObject.getInt, getLong, getDouble and getBoolean already perform, and the results could drift. Returning the holder keeps every getter's existing call and catch block. Only the object the call is made on changes, and the name passed to it.

Compatibility is the main constraint. A JSON key may legally contain a dot, and a server could already send one. So the lookup first asks whether the key exists literally at the top level. If it does, it behaves exactly as the old guard: it returns json when the value is non-null and null when it is JSON null. It does not fall through to a path walk in the null case, because a literal key that is present but null is "present and null" today and yields the default. A key without a dot also takes this branch. Every key the feed parsers pass today has no dot, so they all get what they get now.

Only when the key is absent at the top and contains the separator does the walk start. I scan with indexOf from a moving start position and avoid String.split, which would need a regex. At each step the segment before the next dot is fetched with opt. If the result is not a JSONObject, the lookup returns null. That covers a missing segment, JSONObject.NULL and a string or array in the middle. What is left after the last dot is the leaf, and it has to be present and non-null in the last object reached. The name method returns the key itself when the holder is the wrapped object, and the text after the last dot otherwise. This matches the walk, because a path with at least one dot always ends in a nested object.

A null key needs care, because the walk calls key.indexOf. The old getString, guarded only by json.has(key), returned the default for a null key without throwing. So the lookup checks for null first and sends it down the literal branch, where json.has(null) is false and the result is null. getString therefore still returns the default and does not throw a NullPointerException past its missing try block.

getString keeps its contract. When the holder is null it returns the default. Otherwise it calls holder.getString with the leaf name, and any JSONException from that call still reaches the caller. getInt, getLong and getDouble keep their try blocks, so anything unexpected during the walk is logged and the default stays. getBoolean still distinguishes a quoted string, parsed through Boolean.valueOf after trimming, from a real boolean read via getBoolean. It now reads both from the holder under the leaf name. getJsonArray still treats an empty array or a non-array as missing. getJsonObject still returns the default for anything that is not an object.

Take the wrapped object {"headers":{"Accept":"text/html"},"a.b":5,"a":{"b":7}}. Today getString("headers.Accept", null) finds no such top-level key and returns null. With the path lookup it walks into "headers" and returns "text/html". getInt("a.b", 0) returns 5 today. It still returns 5, because the literal key wins over the nested a → b value of 7. getInt("headers.Accept.x", 0) reaches the string "text/html" where an object is needed, so it returns 0, the same default as today.

Odd paths degrade to the default. "headers..Accept" asks for an empty-named member of headers, which is almost certainly absent. A trailing dot asks for an empty leaf. A leading dot asks for an empty top-level name. Literal precedence applies only at the top level. Inside a nested object every dot is treated as a separator, so a nested member whose own name contains a dot cannot be reached by path. I will state that limit in the class comment and not invent an escape syntax.

The class comment at the top also needs to describe the new lookup. It says a key that is not literally present may name a nested value through a dotted path, and that a non-object step counts as absent. The sentences about getString throwing and the other getters falling back stay true and remain. The inline comments inside getBoolean, getJsonArray and getJsonObject still describe what happens to the value once found, so they stay as they are.

Nothing outside the class changes. The public method names and signatures are the same, including the throws clause on getString. The separator is a private constant, and the two helpers are private. No stored format or server protocol is involved, because this only reads JSON that the caller already has.

A test should pin down several cases. Plain keys behave as before, including a present JSON null. A dotted literal top-level key beats a nested path of the same spelling. A valid path returns the nested value for each getter type, including a quoted boolean and a non-empty array. An empty nested array still returns the default. A path through a string, an array or a JSON null returns the default. getString with a null key returns the default without throwing. A nested value that getString cannot read still surfaces a JSONException to the caller.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JSONObject with typed getters that return the caller's default when a key is absent or
- * JSON null. Apart from getString, they also fall back to the default when the value cannot be
+ * JSON null. A key that is not present literally at the top level may name a nested value with a
+ * dotted path such as "headers.Accept"; every step before the last must be an object, otherwise
+ * the value counts as absent. Inside nested objects each dot is a separator, so only top-level
+ * names may contain dots. Apart from getString, they also fall back to the default when the value cannot be
  * converted, logging the error instead of throwing. getString can still throw JSONException from
  * the underlying call.
  */
@@ -19,17 +22,50 @@
 		json = jsonObject;
 	}
 
+	private static final char PATH_SEPARATOR = '.';
+
+	/*
+	 * Returns the object that holds a present, non-null value for key, or null when there is none.
+	 * A key found literally at the top level is used as is, even when its value is JSON null;
+	 * otherwise a dotted key is followed through nested objects.
+	 */
+	private JSONObject holderOf(String key) {
+		if (key == null || json.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return json.has(key) && !json.isNull(key) ? json : null;
+		}
+		JSONObject current = json;
+		int start = 0;
+		int dot;
+		while ((dot = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			Object next = current.opt(key.substring(start, dot));
+			if (!(next instanceof JSONObject)) {
+				return null;
+			}
+			current = (JSONObject) next;
+			start = dot + 1;
+		}
+		String leaf = key.substring(start);
+		return current.has(leaf) && !current.isNull(leaf) ? current : null;
+	}
+
+	// The name to read from a holder returned by holderOf for the same key.
+	private String leafOf(String key, JSONObject holder) {
+		return holder == json ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	public String getString(String key, String defaultValue) throws JSONException {
 		// A present, non-null value is passed to JSONObject.getString, whose exceptions reach the
 		// caller.
-		return json.has(key) && !json.isNull(key) ? json.getString(key) : defaultValue;
+		JSONObject holder = holderOf(key);
+		return holder != null ? holder.getString(leafOf(key, holder)) : defaultValue;
 	}
 
 	public int getInt(String key, int defaultValue) {
 		int ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				ret = json.getInt(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				ret = holder.getInt(leafOf(key, holder));
 			}
 		} catch (Exception e) {
 			Log.e("AkaJsonObject", "Exception parsing json for getInt() " + e);
@@ -40,8 +76,9 @@
 	public long getLong(String key, long defaultValue) {
 		long ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				ret = json.getLong(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				ret = holder.getLong(leafOf(key, holder));
 			}
 		} catch (Exception e) {
 			Log.e("AkaJsonObject", "Exception parsing json for getLong() " + e);
@@ -52,8 +89,9 @@
 	public double getDouble(String key, double defaultValue) {
 		double ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				ret = json.getDouble(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				ret = holder.getDouble(leafOf(key, holder));
 			}
 		} catch (Exception e) {
 			Log.e("AkaJsonObject", "Exception parsing json for getDouble() " + e);
@@ -64,8 +102,10 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		boolean ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				Object obj = json.get(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				String name = leafOf(key, holder);
+				Object obj = holder.get(name);
 				// Quoted values are parsed with Boolean.valueOf, so "TRUE" or " true " give true
 				// while "yes" gives false rather than the default.
 				if (obj != null && obj instanceof String) {
@@ -73,7 +113,7 @@
 					// parsed as boolean
 					ret = Boolean.valueOf(obj.toString().trim());
 				} else {
-					ret = json.getBoolean(key);
+					ret = holder.getBoolean(name);
 				}
 			}
 		} catch (Exception e) {
@@ -85,8 +125,9 @@
 	public JSONArray getJsonArray(String key, JSONArray defaultValue) {
 		JSONArray ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				Object obj = json.get(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				Object obj = holder.get(leafOf(key, holder));
 				// An empty array counts as missing, so the default is returned; a non-array value
 				// also yields the default.
 				if (obj != null && obj instanceof JSONArray && ((JSONArray) obj).length() > 0) {
@@ -102,8 +143,9 @@
 	public JSONObject getJsonObject(String key, JSONObject defaultValue) {
 		Object ret = defaultValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
-				ret = json.get(key);
+			JSONObject holder = holderOf(key);
+			if (holder != null) {
+				ret = holder.get(leafOf(key, holder));
 			}
 		} catch (Exception e) {
 			Log.e("AkaJsonObject", "Exception parsing json for getObject() " + e);
